Searching a conversation's history only ever lists the first 100 hits. When a common word matches more messages than that, the rest cannot be reached, and nothing on the screen says that the list is cut off. Someone looking for a particular message may conclude that it does not exist. Scrolling to the end of the results should bring in further hits until all of them are listed, without losing the reader's place. If fetching further hits fails, the ones already listed should stay and the user should be told. Searches with fewer than 100 hits should behave as they do now.

The search asks for exactly one page. runSearch builds a V2TIMMessageSearchParam with pageIndex fixed at 0 and pageSize at 100, and the comment beside them says outright that later pages are never fetched. The onSuccess callback clears results and fills it from that single answer. Any match beyond the hundredth is therefore never requested, and the list simply ends as though the search were complete.

Take a keyword that matches 250 messages in the conversation. Today the request is for page 0 with size 100, results ends up with 100 messages, and the other 150 cannot be reached except by inventing a narrower keyword. A keyword with 40 matches is complete after the same single request, so the gap only appears in long conversations or with common words. Those are the cases where a history search matters most.

Raising pageSize would only move the limit to a larger number, and it would make every search load more messages than most people read. Looping over all pages straight away has the same cost and delays the first hits. The search parameter already takes a page index, so I prefer to fetch the next page when the user reaches the end of the list. The first request stays exactly as it is, and the extra work happens only when someone actually scrolls that far.

The end of the list is detected with a scroll listener on rvResults. It reacts only when dy is positive and canScrollVertically(1) is false, which means a real downward movement that has arrived at the bottom. RecyclerView can also report a scroll of zero after a layout pass, and I do not want such a report to start a request. The listener also checks hasMore and loadingPage, so a finished list or a request in flight never triggers another one.

A later page has to belong to the same query as the hits above it. The text box is not a safe source for that, because the user may already have typed something new while the 320 ms delay is still running. I therefore keep the query that runSearch last started in activeQuery and build every page request from it, together with nextPage. If the user scrolls during the delay, the page that arrives still matches the list on screen.

The existing sequence check covers the rest of that race. A page request reads the current searchSeq without bumping it, because it continues the same search. When a new run starts, runSearch increments searchSeq, and a page still pending for the old query fails the comparison and is dropped. Such a dropped answer never resets loadingPage, so runSearch itself must reset it along with hasMore. I do this right next to the increment, before the empty-query check, so that clearing the box also leaves clean state behind.

Resetting hasMore there has a second benefit. While the first page of a new query is pending, the previous hits can still be on screen and can still be scrolled. With hasMore false and loadingPage true, reaching their end does nothing, so no request for page 0 is sent twice.

To know when to stop, I compare the number of messages in the answer with the page size. A page with fewer than 100 hits is the last one. In the 250-match example, page 0 brings the list to 100, page 1 to 200, and page 2 adds 50 and sets hasMore to false. With exactly 100 matches, one further request is made, returns nothing and ends the paging. That single wasted local query is cheaper than relying on a total count whose exact meaning for a single conversation I would have to check first.

The two kinds of answer must treat the adapter differently. Page 0 still clears results, refills it and calls notifyDataSetChanged, and then chooses between the list and the empty text as before. A later page is added after the existing hits and announced with notifyItemRangeInserted, which keeps the reader's position. It returns before the empty-state check, because hits are already on screen at that point. The flattening of the result items, including a null messageList adding nothing, is the same for both.

Failure needs the same split. Today onError clears results and shows the no-results state, which is acceptable when nothing has been found yet but would throw away 100 good hits if page 1 failed. For a later page I keep the list and show the toast im_op_failed. Neither hasMore nor nextPage changes, so scrolling up a little and back to the end requests the same page again. A first page that fails is handled as it is now.

One limit remains. Pages are addressed by index, so if a new matching message arrives between two requests, the later page probably shifts by one and repeats a hit. The duplicate would open the same message and does no harm, so I leave it alone rather than add filtering by message ID. The header comment and the one on results both describe the list as refilled on every answer, so they need to mention appended pages. Opening the screen is unaffected: ChatDetailActivity calls ChatHistorySearchActivity.start with a context and a conversation ID, and that stays valid.

Tests should use a fake message search that answers by page index. With 250 matches, scrolling to the end twice should give 250 hits from pages 0, 1 and 2, and a third scroll should send nothing. With 40 matches, only page 0 should be requested. An error on page 1 should leave 100 hits listed, and the next arrival at the end should ask for page 1 again. Finally, a page 1 answer that arrives after a new query has started should be ignored, and paging should still work for the new query.

@@ -3,8 +3,8 @@
  * hit reopens the chat scrolled to that message and closes this screen. Each edit to the query box
  * cancels the pending runSearch and posts it again on the main handler, so only the last edit in a
  * burst searches. Each run bumps searchSeq, and its callbacks compare against it so that answers
- * to older queries are dropped. results backs the adapter and is cleared and refilled on every
- * answer.
+ * to older queries are dropped. results backs the adapter. The first page of a search replaces its
+ * content, and each later page, requested when the list is scrolled to its end, is appended.
  */
 package com.pelreno.lemuroid.chick.function.im.chat
 
@@ -42,8 +42,8 @@
     private lateinit var conversationId: String
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Filled in the order the search result items list them. It is cleared before each refill and
-     * followed by a full notifyDataSetChanged.
+     * Filled in the order the search result items list them. The first page of a search clears it
+     * and is followed by a full notifyDataSetChanged. Later pages only add to its end.
      */
     private val results = mutableListOf<V2TIMMessage>()
     private val adapter = object : RecyclerView.Adapter<VH>() {
@@ -65,6 +65,21 @@
      * Bumped on every search run; a callback whose value no longer matches belongs to an older query.
      */
     private var searchSeq = 0
+
+    private val hitsPerPage = 100
+
+    /**
+     * The query of the running search. Later pages use it instead of the text box, which may
+     * already hold a newer edit.
+     */
+    private var activeQuery = ""
+    private var nextPage = 0
+
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private var hasMore = false
+    private var loadingPage = false
 
     override fun initView() {
         conversationId = intent.getStringExtra(KEY_CONVERSATION_ID).orEmpty()
@@ -85,6 +100,13 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.rvResults.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvResults.adapter = adapter
+        mViewBinding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0 and must not request a page.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                if (hasMore && !loadingPage) requestPage()
+            }
+        })
         mViewBinding.etQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -106,7 +128,10 @@
         if (conversationId.isEmpty()) return
         // The counter is bumped before the empty-query check, so clearing the box also makes a
         // still-pending search answer stale.
-        val seq = ++searchSeq
+        searchSeq++
+        // A page still pending for the old query is dropped, so its state is reset here.
+        hasMore = false
+        loadingPage = false
         val q = mViewBinding.etQuery.text?.toString()?.trim().orEmpty()
         if (q.isEmpty()) {
             showLoading(false)
@@ -115,26 +140,45 @@
             showEmptyState(keywordEmpty = true)
             return
         }
+        activeQuery = q
+        nextPage = 0
+        requestPage()
+    }
+
+    /**
+     * Requests page nextPage of activeQuery. Page 0 replaces the list, later pages are appended.
+     */
+    private fun requestPage() {
+        val seq = searchSeq
+        val page = nextPage
+        loadingPage = true
         showLoading(true)
         val param = V2TIMMessageSearchParam().apply {
             this.conversationID = conversationId
-            this.keywordList = listOf(q)
+            this.keywordList = listOf(activeQuery)
             this.keywordListMatchType = 0
-            this.pageIndex = 0
-            // Only the first page of up to 100 hits is requested. Later pages are never fetched.
-            this.pageSize = 100
+            this.pageIndex = page
+            this.pageSize = hitsPerPage
         }
         V2TIMManager.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult?> {
             override fun onSuccess(t: V2TIMMessageSearchResult?) {
                 if (seq != searchSeq) return
+                loadingPage = false
                 showLoading(false)
-                results.clear()
-                val items = t?.messageSearchResultItems
                 // Flattens messages from every result item into one list. A null messageList adds
                 // nothing.
-                items?.forEach { item ->
-                    results.addAll(item.messageList.orEmpty())
+                val hits = t?.messageSearchResultItems.orEmpty().flatMap { it.messageList.orEmpty() }
+                // A page that is not full is the last one.
+                hasMore = hits.size >= hitsPerPage
+                nextPage = page + 1
+                if (page > 0) {
+                    val start = results.size
+                    results.addAll(hits)
+                    adapter.notifyItemRangeInserted(start, hits.size)
+                    return
                 }
+                results.clear()
+                results.addAll(hits)
                 adapter.notifyDataSetChanged()
                 // An empty answer shows the no-results text rather than the keyword hint.
                 if (results.isEmpty()) {
@@ -145,10 +189,16 @@
                 }
             }
 
-            // A failed search shows the same no-results state as an empty answer.
+            // A failed first page shows the same no-results state as an empty answer. A failed later
+            // page keeps the hits already listed, and scrolling to the end again retries it.
             override fun onError(code: Int, desc: String?) {
                 if (seq != searchSeq) return
+                loadingPage = false
                 showLoading(false)
+                if (page > 0) {
+                    toast(R.string.im_op_failed)
+                    return
+                }
                 results.clear()
                 adapter.notifyDataSetChanged()
                 showEmptyState(keywordEmpty = false)
